Event subscriptions that JavaScript opens through this module are relayed to `HydraEventEmitter`, but they are not taken back when React Native tears the module down. If the app reloads or the React instance is destroyed before JavaScript removes its listeners, the emitter is never told that those listeners are gone, and it can go on treating them as active.

When the module is invalidated, every subscription it relayed that is still open should be withdrawn from the emitter, once per subscription. Subscriptions that JavaScript already removed by name must not be withdrawn again. Normal listener calls should keep reaching the emitter as they do today.

The listener methods are thin relays today. `addListener` passes the event name to `HydraEventEmitter.addListener`, `removeListener` passes it to `HydraEventEmitter.removeListener`, and `removeListeners` only writes a debug log entry. The module itself keeps nothing about what it has forwarded. The emitter therefore learns that a listener is gone only if JavaScript calls `removeListener` with the name of the event.

That assumption fails at teardown. When a React instance is destroyed or reloaded, its JavaScript stops running, and nothing guarantees that each component has removed its listeners first. The emitter is called directly by its type name, and the constructor hands it the React context, so it probably outlives any single module instance. After a teardown it can then still hold names whose listeners no longer exist, and it may treat an event as deliverable when nobody is there to receive it.

React Native already offers the right moment for this, because it calls `invalidate` on a native module when the owning instance goes away. What is missing is the knowledge of what to withdraw at that point. I want the module to keep a count per event name in a map, `openSubscriptions`, raise it in `addListener`, lower it in `removeListener`, and use whatever remains in `invalidate`.

I considered using `removeListeners(count)` for the cleanup, since it is the one method that does nothing useful with its argument. Its argument is only a number, however, so it cannot say which events were dropped. JavaScript may also call it in addition to `removeListener` for the same removal, and acting on both would withdraw a subscription that is still wanted. I therefore leave its behaviour alone and extend its comment to say why the count is not used.

A plain set of names would be simpler than a map of counts, but it loses information. Two components can listen to the same event, and when one of them leaves, a set would forget the name while the other is still subscribed. I also don't want to assume how the emitter stores its listeners. Sending one `removeListener` for each open `addListener` is exact if the emitter counts, and it is probably harmless if the emitter only keeps names, although that is worth checking in the emitter.

Take an event named `messageReceived` that is added twice and removed once before the instance is torn down. Under the present lines the emitter receives two adds and one removal, and teardown sends it nothing, so one subscription is left behind. Under the new lines the count goes from 1 to 2 and back to 1, and `invalidate` sends one more removal, which makes two adds and two removals. If JavaScript instead adds the event once and then calls only `removeListeners(1.0)`, that call still just logs, but the count stays at 1 and teardown sends the missing removal.

A removal for a name with no recorded subscription has to stay harmless. `removeListener` still forwards the name first, exactly as now, and only then updates the map. Removing a missing key gives null, which becomes 0, so nothing is stored and the count can never become negative. In `addListener` I also forward before recording, so a call that throws in the emitter leaves no count behind.

Threads need some care, because `invalidate` may run on a different thread from the one that serves JavaScript calls. Every access to the map is synchronized on the map itself. In the release step I copy the map and clear it under the lock, and call the emitter only after the lock is released, so I never hold the lock while running the emitter's code. Clearing the map also means that a second `invalidate` finds nothing to release. An `addListener` that overlaps with or follows teardown can still slip through, and I accept that, since refusing calls at that stage would change what the relay does.

One thing still has to be checked: on a reload, the old module should be invalidated before the new one subscribes. If the emitter keeps bare names and the order were reversed, the old module's release could drop a name that the new module has just added. React Native probably tears the old instance down first. `NortaVioPackage` builds the module with `NortaVioModule(reactContext)` and reads `NortaVioModule.NAME`, and neither of those has to change.

A test should pin down the calls the emitter receives. The main case is two adds, one removal and then `invalidate`, which must give exactly one further removal for that name. Other useful cases are an event that was fully removed before teardown, which must produce no extra call, two different event names that are both left open, and a second `invalidate` that sends nothing. A removal for a name that was never added should still reach the emitter once, and teardown should then stay silent.

@@ -3,7 +3,8 @@
  * their arguments and the JS Promise unchanged to a static call on one of the Hydra objects (core
  * account and user calls, push, inbox, inbox UI, in-app messages), so settling each promise is
  * left to the callee. The constructor hands the React context to HydraEventEmitter, and the
- * listener methods relay event subscriptions to that emitter.
+ * listener methods relay event subscriptions to that emitter. The module also counts the
+ * subscriptions it has relayed, and withdraws those still open when React Native invalidates it.
  */
 package com.nortavio
 
@@ -27,6 +28,13 @@
 class NortaVioModule(reactContext: ReactApplicationContext) :
   NativeNortaVioSpec(reactContext) {
   /**
+   * Number of open subscriptions per event name that this module has relayed to HydraEventEmitter.
+   * JavaScript calls and invalidate may run on different threads, so every access is synchronized
+   * on the map.
+   */
+  private val openSubscriptions = mutableMapOf<String, Int>()
+
+  /**
    * Runs at construction, so the emitter already holds this module's context when JavaScript first
    * calls addListener or selfHandledInAppResponse on the module.
    */
@@ -183,24 +191,62 @@
 
   /**
    * Forwards the subscribed event name so the emitter can track which events JavaScript is
-   * listening for.
+   * listening for. The subscription is also counted here, so that invalidate can withdraw it if
+   * JavaScript never does.
    */
   override fun addListener(eventName: String) {
     HydraEventEmitter.addListener(eventName)
+    synchronized(openSubscriptions) {
+      openSubscriptions[eventName] = (openSubscriptions[eventName] ?: 0) + 1
+    }
   }
 
   override fun removeListener(eventName: String) {
     HydraEventEmitter.removeListener(eventName)
+    // A name without an open subscription is still forwarded, but leaves the counts unchanged.
+    synchronized(openSubscriptions) {
+      val count = openSubscriptions.remove(eventName) ?: 0
+      if (count > 1) {
+        openSubscriptions[eventName] = count - 1
+      }
+    }
   }
 
   /**
    * Only writes a debug log entry under the NortaVioModule tag; nothing is forwarded to
-   * HydraEventEmitter here.
+   * HydraEventEmitter here. The count does not say which events were dropped, so the open
+   * subscriptions stay as they are until removeListener or invalidate.
    */
   override fun removeListeners(count: Double) {
     Log.d("NortaVioModule", "removeListeners")
   }
 
+  /**
+   * React Native calls this when the instance that owns the module is torn down. JavaScript can no
+   * longer remove its listeners then, so the module does it on its behalf.
+   */
+  override fun invalidate() {
+    releaseOpenSubscriptions()
+    super.invalidate()
+  }
+
+  /**
+   * Sends one removeListener to the emitter for each addListener that is still open. The counts are
+   * cleared first, so a second call has nothing left to release.
+   */
+  private fun releaseOpenSubscriptions() {
+    val remaining = synchronized(openSubscriptions) {
+      val snapshot = openSubscriptions.toMap()
+      openSubscriptions.clear()
+      snapshot
+    }
+    for ((eventName, count) in remaining) {
+      repeat(count) {
+        HydraEventEmitter.removeListener(eventName)
+      }
+    }
+  }
+
   companion object {
     const val NAME = "NortaVio"
   }
